Painters can place circles and crosses at positions in space, because the projection is done for them, but they cannot draw a line between two such positions. A trail or trajectory painter has to repeat the perspective projection itself and then call the screen-coordinate line method. Painters should be able to draw a line segment, or a whole path of segments, directly from 3D points, using the same projection and visibility rule as the markers.

drawCircle and drawCross take a Point3D and project it before drawing. The screen factor is system.getScale() divided by the point's z coordinate. The screen position is that factor times x and times y, and the shape is drawn only when the factor is positive. drawLine works only in screen coordinates: it puts four doubles into the shared lineShape and draws it. So a subclass that wants to connect two bodies or trail positions has to repeat the projection arithmetic and the visibility test itself. TrailOverlay, for example, calls drawLine with currentX, currentY, nextX and nextY, which it probably computes by hand. That duplication is the gap: the class owns the projection for markers but not for lines.

I want an overload of drawLine that takes two Point3D ends, projects each one with the same formula, and hands the results to the existing screen-coordinate drawLine. That way the shared lineShape and the graphics handling stay in one place. I also want drawPath, which takes an array of points and draws one projected segment per consecutive pair. That is the natural shape of an orbit trail. I considered pulling the projection out into a private helper that drawCircle and drawCross would also use. That would rewrite working methods for no change in behaviour, and a helper would need to return a pair of coordinates, which this class has no type for. Keeping the arithmetic inline matches the two existing methods.

Visibility follows drawCircle. A segment is drawn only when both end factors are greater than 0.0. Clipping a segment where it crosses the viewer's plane would be more faithful, but the markers do not do it either, and the comment on the new method says so. A z coordinate of exactly zero gives an infinite factor that passes the test, as it already does for circles and crosses, so the behaviour is consistent rather than newly wrong. Java resolves the overload by argument count and types. Existing four-double calls, such as CurvedEdgeRenderer's drawLine with startX, startY, endX and endY, still pick the old method, and int arguments still widen to it. For drawPath, an empty array or a single point draws nothing, since the loop starts at index 1. Segments with a hidden end are dropped one at a time, so the path may show gaps.

Example with scale 100. From (3, 0, 2) the factor is 50 and the screen point is (150, 0). To (0, 4, 4) the factor is 25 and the screen point is (0, 100). The new overload draws the screen line from (150, 0) to (0, 100), which is exactly what a caller doing the arithmetic by hand gets today. If the second point has z = -1, its factor is -100, and the segment is skipped entirely. A path through those three points therefore draws only its first segment.

A test should pin down three things: the projected endpoints for the example above, the skip when either end has a non-positive factor, and drawPath issuing one line per consecutive pair and none for fewer than two points.

@@ -58,6 +58,19 @@
         graphics.draw (lineShape);
     }
     
+    // Paint a line between two points in space, using the same projection as drawCircle().
+    public final void drawLine (Point3D from, Point3D to)
+    {
+        // Each end is projected on its own: screen position = scale / z times x and y.
+        double z1 = system.getScale() / from.getZCoord();
+        double z2 = system.getScale() / to.getZCoord();
+        // The segment is drawn only if both ends pass the visibility rule of drawCircle();
+        // it is not clipped where it crosses the viewer's plane.
+        if (z1 > 0.0 && z2 > 0.0)
+            drawLine (z1 * from.getXCoord(), z1 * from.getYCoord(),
+                      z2 * to.getXCoord(), z2 * to.getYCoord());
+    }
+    
     // Paint a circle in the current graphics object.
     public final void drawCircle (Point3D pos, double radius)
     {
@@ -88,4 +101,13 @@
             drawLine (x - radius, y + radius, x + radius, y - radius);
         }
     }
+    
+    // Paint a trajectory through the given points in space, one projected segment per
+    // consecutive pair. Segments with an end behind the viewer are left out, and fewer
+    // than two points draw nothing.
+    public final void drawPath (Point3D[] points)
+    {
+        for (int i = 1; i < points.length; i++)
+            drawLine (points[i - 1], points[i]);
+    }
 }
